The profile tests only ever answer the camera and the contact picker as if the user went through with them. Nothing checks what happens when the user backs out, which is a common path on a phone. A cancelled photo should upload nothing and should not count as new material for raising the line. A cancelled contact pick should leave the number empty. I want the suite to cover backing out on the work-details screen, the line-raising screen and the emergency-contacts screen. It should then show that the normal flow still works afterwards.

Today `takePhoto` is the only way the tests answer the camera. It takes the next started activity-for-result, asserts its request code is 4369, and writes a real 40 by 30 JPEG to the path in `MediaStore.EXTRA_OUTPUT`. It then delivers `RESULT_OK` with null data. The emergency-contacts test answers the contact picker the same way, with `RESULT_OK` and a contact Uri. So every camera or picker start in the suite ends in success. A screen that ignores the result code and reads the output file anyway would pass every test as it stands. So would a screen that uploads whatever it finds there, or marks material as complete whenever the camera returns at all.

I want a second way to answer the camera: the user backing out. That means `RESULT_CANCELED`, null data, and no file at the output path. Deleting the file matters. If the path exists from some earlier run, a screen that wrongly reads it could still find a photo and look correct. With the file gone, a screen that ignores the result code meets a missing photo, and the test shows the fault.

Both answers start by taking the next started camera intent and checking code 4369. That part goes into its own helper, `nextCamera`, which returns the `IntentForResult`. `takePhoto` then keeps its JPEG writing and its `RESULT_OK` delivery, and `cancelPhoto` does the delete and the `RESULT_CANCELED` delivery. I considered giving `takePhoto` a boolean instead. A bare true or false at the call site reads worse than the two names, and the existing callers would all need touching. The comment about consuming the started intent moves into `nextCamera` and now names both answers. The class header describes `takePhoto` as the camera answer, so it is updated to mention `cancelPhoto` as well.

On the work-details screen, I click `iv_one`, cancel, and wait with `settle`. Then I assert that `ShadowToast.showedToast("单位门头照上传成功")` is false. This uses `showedToast` and not the latest toast, because the latest toast at that point is not tied to this photo. I need to rule out the upload message having appeared at any time. That needs `assertFalse`, a new static import beside the other JUnit asserts. After that the existing steps run unchanged: click `iv_one` again, take the photo, take the second photo, settle. They then assert both success messages, the "工作信息添加成功" toast and `job_fill_flag` of 1. So the test also shows that a cancel leaves the screen able to start the camera again.

On the line-raising screen, the cancel fits right after the granted permission result for code `69905 & 0xFF`. That result starts the camera. Instead of taking the photo at once, I cancel, settle, and click `btn_ok` with the amount still "5000". I expect "请先完善新的提额资料" again, the same refusal the test already asserts before any material exists. This works with `toast` polling on the latest text, because the latest toast before this is "请同意拍照权限". The camera permission is now granted in the shadow application. So a second click on `iv_one` should start the camera directly, as the work-details comment says a granted permission does. `takePhoto` then answers it, and the existing "房产证上传成功" check follows.

For the emergency contacts, cancelling is not a camera case, so it does not use the helper. Right after the screen opens I click `EmergencyContact_phoneIv_one` and take the started picker intent. I answer it with `RESULT_CANCELED` and null data, then assert that `EmergencyContact_phone_one` reads "". The new user has no saved contacts, which the placeholder relationship text already shows. An empty field is therefore what an untouched screen should hold. Null data is the important part. A handler that calls `getData()` on the result without checking the code would throw there. The existing flow then clicks the same icon again, gets a fresh picker start, and still expects "13800000001".

Here is what one input gives before and after. Today, on the work-details screen, the first thing the camera returns is `RESULT_OK` with a JPEG, and "单位门头照上传成功" appears. Nothing ever probes a cancel. With the new lines, the first return is `RESULT_CANCELED` with no file. The check expects no upload toast, and only the second attempt produces the toast. On the line-raising screen, a cancel after the grant now has to leave `btn_ok` refusing with "请先完善新的提额资料" while the amount is 5000. Before, the test went straight to a successful photo.

There are some edge cases. `cancelPhoto` consumes the started intent just as `takePhoto` does, so each call needs a fresh click before it. The follow-up clicks on `iv_one` exist for that reason. The `File.delete` result is ignored, because the file usually does not exist yet and false is fine there. I also do not assert that no further camera start happened after a cancel. If a screen retried on its own, the next `takePhoto` would consume that start instead, and the request code check would still hold. That is acceptable for now.

No existing assertion is dropped or loosened. The success paths still check the same toasts, flags and server records. The new steps only come before them.

@@ -5,7 +5,8 @@
  * authorities, logs a user in and seeds three one-entry enum tables, so every list dialog offers
  * exactly one choice. The helpers share one way of working: start and click run the activity on
  * the main looper, settle, toast and quotaInfo poll through TestServer.waitFor until background
- * replies land, and takePhoto answers the camera intent that a click has just started. Each test
+ * replies land, and takePhoto and cancelPhoto answer the camera intent that a click has just
+ * started, the first with a photo and the second as a user backing out. Each test
  * therefore clicks first and then waits for a toast, a finished activity or a fixed delay before
  * it asserts.
  */
@@ -66,6 +67,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,12 +150,18 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Takes the camera start that the last click made and checks it is CameraUtils' request 4369. */
+    private static ShadowActivity.IntentForResult nextCamera(Activity activity) {
+        // This consumes the started intent, so each takePhoto or cancelPhoto needs a fresh camera
+        // start from a click before it.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4369, camera.requestCode);
+        return camera;
+    }
+
     /** Answers the camera that CameraUtils started (request 4369) with a real JPEG at its output path. */
     private static void takePhoto(Activity activity) throws Exception {
-        // This consumes the started intent, so each takePhoto needs a fresh camera start from a
-        // click before it.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4369, camera.requestCode);
+        ShadowActivity.IntentForResult camera = nextCamera(activity);
         // The JPEG goes to the file path the activity put in EXTRA_OUTPUT, because the result
         // below carries no data and the activity can only read the photo from there.
         FileOutputStream out = new FileOutputStream(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -162,6 +170,15 @@
         out.close();
         // Delivers RESULT_OK with null data on the request the camera was started with.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the camera as a user who backs out: RESULT_CANCELED, no data and no file at the output path. */
+    private static void cancelPhoto(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = nextCamera(activity);
+        // Removes anything left at the output path, so a screen that ignores the result code finds
+        // no photo to read.
+        new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The phone's contacts (one, 张三) and the media scan that Android runs on a camera's file Uri. */
@@ -217,6 +234,11 @@
         EmergencyContactActivity activity = start(EmergencyContactActivity.class, new Bundle());
         // The new user has no saved contacts yet, so the placeholder text is shown.
         assertEquals("联系人一：请选择所属关系", ((TextView) activity.findViewById(R.id.EmergencyContact_relationship_one)).getText().toString());
+        // Backing out of the picker returns no data, so the first number must stay empty.
+        click(activity, R.id.EmergencyContact_phoneIv_one);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) activity.findViewById(R.id.EmergencyContact_phone_one)).getText().toString());
         click(activity, R.id.EmergencyContact_phoneIv_one);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The returned Uri names contact 7, the id in Provider's contact row; the activity then
@@ -272,7 +294,12 @@
         pickFirst();
         click(activity, R.id.work_info_time);
         pickFirst();
-        // Starts the camera for the first photo, which takePhoto then answers.
+        // A cancelled first attempt must upload nothing, so no success message may ever appear.
+        click(activity, R.id.iv_one);
+        cancelPhoto(activity);
+        settle();
+        assertFalse(ShadowToast.showedToast("单位门头照上传成功"));
+        // Starts the camera again for the first photo, which takePhoto then answers.
         click(activity, R.id.iv_one);
         takePhoto(activity);
         // The second photo is taken before the first one's upload has started.
@@ -347,6 +374,13 @@
         // also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(69905 & 0xFF, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Backing out of the camera adds no material, so asking for more is still refused.
+        cancelPhoto(activity);
+        settle();
+        click(activity, R.id.btn_ok);
+        toast("请先完善新的提额资料");
+        // With the permission now held, a second click starts the camera again at once.
+        click(activity, R.id.iv_one);
         takePhoto(activity);
         toast("房产证上传成功");
         click(activity, R.id.am_gjjLayout);
